Carton metrics on a sale can only be built by reaching into the map and calling put, which replaces any count already stored for that carton type. No code on the sale totals the cartons either. Callers that record cartons in several steps need to add to the existing count for a type, and they need the overall carton count. Both should come from the sale itself.

Today the cartonMetrics field starts as an empty HashMap from String to Integer. Its comment says it exists so that callers can put entries into the map returned by getCartonMetrics without calling the setter first. The tests use it exactly that way: they call getCartonMetrics().put("regular", 2) after setting the sale's other fields. That works for a single write. A second write for the same type, such as put("regular", 3), overwrites the 2 instead of adding to it. So any code that counts cartons in more than one pass must read the current Integer, check it for null, add, and put it back. Nothing on the sale adds up the values either, so every consumer that wants the total writes its own loop over values().

I want two small operations on the sale. addCartonMetric takes a carton type and a count and adds that count to whatever is already stored for the type. countCartons returns the sum of all the counts. Both are about the sale's own carton data. I could make cartonMetrics a map of mutable counters, but that would change the type that getCartonMetrics and setCartonMetrics expose, and callers already depend on Map<String, Integer>. I am naming the total countCartons, not getTotalCartonCount, on purpose. The sale is wrapped in a Response, so it is probably serialized as a bean. A new get-prefixed method would probably add a property to that output, and the shape that clients read should not change.

Edge cases come from the setter's own comment: passing null to setCartonMetrics makes getCartonMetrics return null. In that case countCartons returns 0, and addCartonMetric starts a fresh HashMap before storing, so adding always succeeds. The setter keeps the caller's map by reference, so addCartonMetric writes into that same map. This matches the sharing the class documents. If a caller passes an unmodifiable map, add will fail just as a direct put would. A null value stored directly by a caller counts as nothing in the total and as a starting count of zero in add. Existing behaviour stays the same: the initial empty map, the getter and the setter are untouched. The field comment needs a sentence about the new way to add counts, because right now it names direct put as the only path.

Examples: with {"regular"=2}, addCartonMetric("regular", 3) leaves {"regular"=5}, where a direct put of 3 would leave 3. Then addCartonMetric("frozen", 1) gives {"regular"=5, "frozen"=1}, and countCartons returns 6. On a fresh sale countCartons returns 0. After setCartonMetrics(null), countCartons returns 0, and addCartonMetric("regular", 2) leaves getCartonMetrics as {"regular"=2} instead of null.

A test should cover these points. Repeated adds for one type accumulate. Separate types are kept apart. The total counts every type. A null map gives 0, and after an add it holds only the new entry. A map the caller passed in sees the added counts.

@@ -50,7 +50,9 @@
 	private String standingOrderId;
 	/**
 	 * Starts as an empty map, unlike the other reference fields. This lets callers put entries
-	 * into the map from getCartonMetrics without first calling the setter.
+	 * into the map from getCartonMetrics without first calling the setter. addCartonMetric adds
+	 * to the count already stored for a type instead of replacing it, and countCartons sums all
+	 * counts.
 	 */
 	private Map<String, Integer>cartonMetrics = new HashMap<String,Integer>();
 	private String eStoreId;
@@ -208,6 +210,34 @@
 		this.cartonMetrics = cartonMetrics;
 	}
 
+	/**
+	 * Adds count cartons of the given type to cartonMetrics, summing with any count already
+	 * stored for that type. If the map was set to null, a new empty map is started first.
+	 */
+	public void addCartonMetric(String cartonType, int count) {
+		if (cartonMetrics == null) {
+			cartonMetrics = new HashMap<String, Integer>();
+		}
+		Integer current = cartonMetrics.get(cartonType);
+		cartonMetrics.put(cartonType, current == null ? count : current + count);
+	}
+
+	/**
+	 * Returns the sum of all counts in cartonMetrics, or 0 when the map is null or empty. Null
+	 * values are skipped.
+	 */
+	public int countCartons() {
+		int total = 0;
+		if (cartonMetrics != null) {
+			for (Integer value : cartonMetrics.values()) {
+				if (value != null) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
+
 
 	public String geteStoreId() {
 		return eStoreId;
